The construction-form test builds midpoints, point and line symmetries, a projection, a translation, points placed on objects and a second index of the line–circle intersection. It only checks the computed coordinates of J, K and L, so a wrong formula in any of the other constructions would pass unnoticed. Nothing checks that these derived points follow when a free point moves. Nothing checks that an intersection that has become undefined comes back when its segment is moved back. I want these computed positions pinned down by the tests.

The first test loads one line for each construction form and verifies that every definition reads back unchanged. After that it checks only a handful of numbers: B is not movable, c has the colour from the rgb option, J has x = 300, K is at (100,100) and L has x = 200. The figure also builds I, S, T, H, M, N and the points D, E and F on objects, but their coordinates are never looked at. A symmetry that mirrored the wrong way, or a projection onto the wrong line, would still produce a definition that reads back identically, so the round-trip check cannot catch it. The gap is in the positions, not in the parsing.

I want to add position checks for every construction whose result follows directly from the figure. I work out the values from the data in the test. A is (100,100), B is (300,100), C is (100,300), and d is the line y = 100. The midpoint I of [AB] is (200,100). S, the symmetry of B through A, is 2A − B, so (−100,100). T reflects C in d, which turns (100,300) into (100,−100). q is parallel to s = [AC] and passes through B, so it is x = 300, and the projection H of C onto it is (300,300). M translates C by the vector AB = (200,0), which also gives (300,300). I leave out R. Its angle of 1.5 does not show whether the unit is degrees or radians, and I would be guessing.

N is the other intersection of d with c. The comment above the J check already states that they meet at x = −100 and x = 300, and that index 1 gives 300. So index 0, written here in the "du cercle c" form, should give (−100,100). I put this check right after J so that both indices sit together. It also shows that the two spellings of the circle operand reach the same pair of intersections. I skip O, the intersection of two circles. Its coordinates are irrational, and hard-coding them would obscure what is being checked.

D, E and F are placed on objects with coordinates that already lie on them. D at (200,100) is on d, E at (100,200) is halfway along [AC], and F at (300,100) is exactly 200 from A, on c. Their positions should therefore come back unchanged. If attaching a point to an object re-parametrises it incorrectly, for example by snapping E to an endpoint, these checks would catch it. I place them after the K checks, since that is where the test moves from intersections to other kinds of points.

Static values are only half the story, because a construction can be right at load time and still fail to follow its parents. The intersection test already uses setCoord on a free point, followed by calculePos on the dependent point. I reuse that pattern in a small new test. It loads A, B, C, the midpoint I, the point symmetry S and the translation M, then moves B to (300,300) and recomputes each derived point. The expected values are I = (200,200), S = 2A − B = (−100,−100) and M = C + (B − A) = (100+200, 300+200) = (300,500). At load time S is (−100,100) and M is (300,300), and both change in their y coordinate after the move. A formula that ignored B's y, or used the vector BA instead of AB, would fail.

I considered moving A instead of B. That would exercise the centre of the symmetry rather than the reflected point. But M uses both A and B, and moving B keeps the arithmetic simple while still changing the y coordinate of every derived point. I also considered letting the framework propagate the move on its own instead of calling calculePos explicitly. The existing test calls calculePos on Z directly, and the comment there explains why, so I follow the same convention rather than assume an automatic update path.

The intersection test ends by moving E to (400,120), which makes the segment [EF] stop short of y = 100 and leaves Z undefined. The opposite transition is not checked. An intersection that has gone undefined should become defined again when the configuration allows it, and a stale undefined flag is a typical bug in such code. I move E back to (400,50), call calculePos on Z again, and assert that Z is defined and sits at (400,100), where it was before the move.

Under the present lines, a bug that left the undefined flag set would pass, because the test stops right after the undefined assertion. Under the new lines the same bug fails the assertFalse. Likewise, a point symmetry computed as B − A instead of 2A − B would give S at (200,0). That currently goes unnoticed, and it now fails the check for −100.

All the new checks use calls the file already makes: Fenetre.lire, Fenetre.point, getX, getY, getIndefini, setCoord and calculePos, with the same 1e-9 tolerance. I need no new imports. Every existing assertion stays as it is. The new test starts with Fenetre.demarre like the others, so it does not depend on the order in which tests run.

One edge case is F. Its coordinates come from a point on a circle, so they may be stored through an angle and recomputed with cos and sin. At angle zero that gives exactly 200 from the centre, so 1e-9 is enough. E at parameter one half along a vertical segment is exact as well. If either of these ever drifted, it would indicate a real loss of precision in the on-object representation, which is worth knowing.

@@ -37,11 +37,56 @@
 		// d is y = 100, and c has centre A with radius 200, so they meet at x = −100 and x = 300;
 		// index 1 gives 300.
 		assertEquals(300, Fenetre.point("J").getX(), 1e-9);
+		// Index 0, written with "du cercle c", gives the other meeting point, x = −100.
+		assertEquals(-100, Fenetre.point("N").getX(), 1e-9);
+		assertEquals(100, Fenetre.point("N").getY(), 1e-9);
 		// p, perpendicular to d through C, is x = 100, so it meets d at (100,100).
 		assertEquals(100, Fenetre.point("K").getX(), 1e-9);
 		assertEquals(100, Fenetre.point("K").getY(), 1e-9);
+		// D, E and F were given coordinates that already lie on d, [AC] and c, so they keep them.
+		assertEquals(200, Fenetre.point("D").getX(), 1e-9);
+		assertEquals(100, Fenetre.point("D").getY(), 1e-9);
+		assertEquals(100, Fenetre.point("E").getX(), 1e-9);
+		assertEquals(200, Fenetre.point("E").getY(), 1e-9);
+		assertEquals(300, Fenetre.point("F").getX(), 1e-9);
+		assertEquals(100, Fenetre.point("F").getY(), 1e-9);
 		// L = A + 0.5·(B − A), so x = 100 + 100 = 200.
 		assertEquals(200, Fenetre.point("L").getX(), 1e-9);
+		// I is the midpoint of [AB].
+		assertEquals(200, Fenetre.point("I").getX(), 1e-9);
+		assertEquals(100, Fenetre.point("I").getY(), 1e-9);
+		// S = 2A − B.
+		assertEquals(-100, Fenetre.point("S").getX(), 1e-9);
+		assertEquals(100, Fenetre.point("S").getY(), 1e-9);
+		// T reflects C(100,300) in d, which is y = 100.
+		assertEquals(100, Fenetre.point("T").getX(), 1e-9);
+		assertEquals(-100, Fenetre.point("T").getY(), 1e-9);
+		// q is x = 300, so C projects to (300,300).
+		assertEquals(300, Fenetre.point("H").getX(), 1e-9);
+		assertEquals(300, Fenetre.point("H").getY(), 1e-9);
+		// M = C + AB = (100 + 200, 300 + 0).
+		assertEquals(300, Fenetre.point("M").getX(), 1e-9);
+		assertEquals(300, Fenetre.point("M").getY(), 1e-9);
+	}
+
+	@Test
+	void transformationsSuiventLesPoints() throws Exception {
+		Fenetre.demarre();
+		Fenetre.lire("Point A(100.0,100.0)", "Point B(300.0,100.0)", "Point C(100.0,300.0)", "I=milieu de [AB]",
+				"S=symetrie (A) de B", "M= translation de C de vecteur AB");
+		Fenetre.point("B").setCoord(300, 300);
+		Fenetre.point("I").calculePos();
+		Fenetre.point("S").calculePos();
+		Fenetre.point("M").calculePos();
+		// I is now halfway between (100,100) and (300,300).
+		assertEquals(200, Fenetre.point("I").getX(), 1e-9);
+		assertEquals(200, Fenetre.point("I").getY(), 1e-9);
+		// S = 2A − B = (−100,−100).
+		assertEquals(-100, Fenetre.point("S").getX(), 1e-9);
+		assertEquals(-100, Fenetre.point("S").getY(), 1e-9);
+		// AB is now (200,200), so M = (300,500).
+		assertEquals(300, Fenetre.point("M").getX(), 1e-9);
+		assertEquals(500, Fenetre.point("M").getY(), 1e-9);
 	}
 
 	/**
@@ -163,6 +208,12 @@
 		// from the moved E.
 		Fenetre.point("Z").calculePos();
 		assertTrue(Fenetre.point("Z").getIndefini());
+		// Moving E back makes t reach y = 100 again, so Z is defined once more at (400,100).
+		Fenetre.point("E").setCoord(400, 50);
+		Fenetre.point("Z").calculePos();
+		assertFalse(Fenetre.point("Z").getIndefini());
+		assertEquals(400, Fenetre.point("Z").getX(), 1e-9);
+		assertEquals(100, Fenetre.point("Z").getY(), 1e-9);
 	}
 
 	@Test
